Completed imports can only be pulled out by date in two fixed groups: those whose origin is OSDC, and everything else lumped together, including logs with no origin. A caller who needs the completed imports of one particular other origin, or only the logs that carry no origin, has to fetch the whole "everything else" list and sort it by hand. We want a date-range selection of completed, active imports for a single named origin, where a null name selects the logs with no origin. The two existing selections must keep returning exactly what they return today.

The DAO has two public date-range selections, SelectObsCompletedImportsByDate and SelectCommonCompletedImportsByDate. Both delegate to one private criteria builder that takes a boolean osdc. The builder left-joins origin. It restricts dateImportCompleted with an inclusive between, requires isActive to be true and requires status to equal the COMPLETED constant. It then splits on the flag: either origin.name equals OSDC, or the origin is null or its name differs from OSDC. The only origin the code can single out is the hard-coded OSDC.

That is the gap. Take a completed, active log whose origin is named HSC, inside the range. Today it only shows up in the Common list, mixed with every other non-OSDC log and every log without an origin. A caller cannot ask for HSC alone. Nor can it ask for only the origin-less logs, because the isNull test only appears ORed with the name test.

The builder's criteria already do almost all of the work. What is hard-wired is the origin name and the two-way choice. I will make the builder take the origin name as a parameter, plus a boolean that picks "everything except this origin". Three outcomes follow. With the boolean set, it keeps today's OR of isNull("origin") and ne("origin.name", name). With the boolean clear and a non-null name, it uses eq("origin.name", name). With the boolean clear and a null name, it uses isNull("origin").

The null case needs its own branch. Passing null into Restrictions.eq would compare the column to NULL in SQL, which matches no row. The left outer join is what keeps origin-less rows in the result at all, and the existing comment about that join stays true because the isNull tests remain.

I considered adding a second private builder for the per-origin case. I rejected it because it would repeat the join, the between, the isActive and the status restrictions. Those four must stay identical across all selections, or the lists drift apart. I also rejected simply widening the boolean into a tri-state enum. That still leaves the origin name fixed, and the named-origin case is the whole point.

The two existing public methods keep their signatures, debug texts and results. The Obs method now calls the builder with OSDC and false, which reaches the eq branch with OSDC, the same restriction as today. The Common method calls it with OSDC and true, which reaches the same OR as today. The example comment about an OSDC log appearing only in the Obs list and an origin-X or origin-less log only in the Common list therefore still holds. The builder's Javadoc has to be rewritten, because it currently describes only the OSDC split.

The new public selection takes startDate, endDate and an origin name. It logs on entry in the same "Into ImportLogDAOImpl..." style and declares throws Exception like its siblings. It always calls the builder with the "except" flag false. Its name keeps the capitalised Select prefix of the neighbouring methods. It is not declared on IImportLogDAO from this file, so it gets its own Javadoc rather than an @see to the interface. Callers holding only the interface type would need that interface extended separately, which probably follows.

For examples over the same range, suppose there are three completed, active logs: one from OSDC, one from HSC and one with no origin. Today the Obs list gives the OSDC log and the Common list gives the HSC log and the origin-less log. With the new lines, those two lists are unchanged. The new selection with "HSC" returns only the HSC log, and with null it returns only the origin-less log. A log from HSC with status other than COMPLETED, or with isActive false, is excluded by every selection, as now. A log completed exactly at startDate is still included, because between is unchanged.

A test should pin down several things. Asking for "HSC" gives only that origin's log. Asking for null gives only the log without an origin. Asking for OSDC gives the same set as the Obs selection. The existing Obs and Common assertions should keep passing untouched, which confirms the refactored builder still produces the same two splits.

@@ -112,7 +112,7 @@
 			final Date endDate) throws Exception {
 		log.debug("Into ImportLogDAOImpl.SelectObsCompletedImportsByDate(" + startDate + ", "
 				+ endDate + ")");
-		return selectCompletedImportsByDate(startDate, endDate, true);
+		return selectCompletedImportsByDate(startDate, endDate, OSDC, false);
 	}
 
 	/**
@@ -122,15 +122,28 @@
 			final Date endDate) throws Exception {
 		log.debug("Into ImportLogDAOImpl.SelectCommonCompletedImportsByDate(" + startDate + ", "
 				+ endDate + ")");
-		return selectCompletedImportsByDate(startDate, endDate, false);
+		return selectCompletedImportsByDate(startDate, endDate, OSDC, true);
 	}
 
 	/**
-	 * Logs completed within [startDate, endDate], active and with status completed: only those
-	 * of the OSDC origin, or only those of another origin or none.
+	 * Logs completed within [startDate, endDate], active and with status completed, whose origin
+	 * has the given name; a null name selects only the logs with no origin.
+	 */
+	public final List<ImportLog> SelectCompletedImportsByDateAndOrigin(final Date startDate,
+			final Date endDate, final String originName) throws Exception {
+		log.debug("Into ImportLogDAOImpl.SelectCompletedImportsByDateAndOrigin(" + startDate + ", "
+				+ endDate + ", " + originName + ")");
+		return selectCompletedImportsByDate(startDate, endDate, originName, false);
+	}
+
+	/**
+	 * Logs completed within [startDate, endDate], active and with status completed. When others
+	 * is false, only those of the origin named originName, or only those with no origin if
+	 * originName is null; when others is true, only those of another origin than originName or
+	 * of none.
 	 */
 	private List<ImportLog> selectCompletedImportsByDate(final Date startDate, final Date endDate,
-			final boolean osdc) {
+			final String originName, final boolean others) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(ImportLog.class);
 		// A left outer join keeps logs with no origin, so the isNull branch below can match them;
 		// an inner join would drop them.
@@ -142,11 +155,14 @@
 		criteria.add(Restrictions.eq("status", COMPLETED));
 		// For example, a log from origin OSDC appears only in the Obs list, and one from origin X
 		// or with no origin only in the Common list.
-		if (osdc) {
-			criteria.add(Restrictions.eq("origin.name", OSDC));
+		if (others) {
+			criteria.add(Restrictions.or(Restrictions.isNull("origin"),
+					Restrictions.ne("origin.name", originName)));
+		} else if (originName == null) {
+			// Comparing the name to null would match no row, so test for a missing origin instead.
+			criteria.add(Restrictions.isNull("origin"));
 		} else {
-			criteria.add(Restrictions.or(Restrictions.isNull("origin"),
-					Restrictions.ne("origin.name", OSDC)));
+			criteria.add(Restrictions.eq("origin.name", originName));
 		}
 		// Copying into an ArrayList turns the raw query result into the typed List<ImportLog> that
 		// is returned.
